Each operation row carries the whole document header plus a single item line, so a document with five items arrives as five separate rows. There is no common way to get back from a list of rows to the documents they belong to, and every screen or report that wants documents has to work that out for itself. Please let callers turn a list of rows into whole documents, each with its header details and its lines, in the order received. Rows without a document number must never be lumped together. Existing JSON reading and construction must stay as they are.

`OperationDTO` is a flat record: `operationType`, `documentNumber`, `date` and the partner fields sit beside line-level values such as `vatRate` and `vatGroup`. That suits Gson, but the class ends at its constructor and offers nothing that says which rows belong together. The offline repository parses a `List<OperationDTO>` and the sales search returns one, so consumers hold rows rather than documents. If each of them picks its own grouping rule, those rules will probably drift apart, most likely over what to do with a missing number.

The grouping rule is therefore the heart of the work, and it belongs next to the fields it depends on. I key on `operationType`, `documentNumber` and `objectId`. The number alone is too weak, because a sale and a delivery can both be number 15. I include the object because wrongly merging two documents mixes their lines, whereas wrongly splitting one only shows it twice. Whether numbers really repeat between objects still has to be checked against the server, but the key is safe either way as long as all rows of a document carry the same `objectId`.

The awkward case is `documentNumber` being 0. It is a plain `Int`, and the file comment states that Gson leaves it 0 when the key is missing. A simple `groupBy` on the three fields would fuse all such rows of one type and object into one false document. I give each of these rows its list index as an extra part of the key, so it stays alone. Using `id` for that would be weaker, since `id` is also 0 when its own key is missing, and two incomplete rows would then still merge.

Take four rows of type 2 and object 1. The first has number 15 and a null `date`, the second has number 15 and the date "2024-05-01", and the third and fourth have number 0. Today the caller simply holds four rows, and reading `date` from the first row of document 15 gives null. With `groupByDocument` the caller gets three documents: number 15 with two lines and the date "2024-05-01", then two documents numbered 0 with one line each. If a row of another document stood between the two rows numbered 15, document 15 would still come first with both its lines, because `groupBy` keeps keys in order of first appearance and values in list order.

For the header details I take the first non-null value among the lines instead of reading only the first row, because `date` and the partner fields are nullable and one incomplete row should not blank the header. An empty string counts as a value, and if rows of one document disagree, the earliest one wins. I leave out monetary totals on purpose: nothing here settles whether prices include VAT or how the discount is expressed, and a guessed total would be worse than none.

The way Gson creates the row also shapes the design. It builds `OperationDTO` without calling a constructor, so a stored or lazy property in the class body would never be initialised. I therefore add no instance property to the row at all, only nested types and a companion function. The companion lives in a static field, which Gson skips by default, so the JSON that is read or written does not change. The constructor parameters keep their names, order and defaults, so existing constructor calls compile as before. `Document` is created by Kotlin code, and its header values are getters over `lines`. Nesting the new types also avoids clashes with other names in the package.

Tests should pin down the four-row example above, interleaved documents, the same number under two operation types and under two objects, and two rows where both `id` and `documentNumber` are 0, which must give two documents. An empty list should give an empty list. One more test should serialise a row with Gson and confirm that only the annotated keys appear.

@@ -5,6 +5,8 @@
  * Where alternate names are listed, any of those keys is accepted, and if a payload holds several
  * of them, Gson keeps the last one it reads. Nearly every field is nullable. Only id,
  * operationType and documentNumber are plain Int, so Gson leaves them 0 when their key is missing.
+ * A document with several items arrives as several rows, and OperationDTO.groupByDocument puts such
+ * rows back together.
  */
 package com.lanlavo.fastpos.data.model
 
@@ -15,11 +17,13 @@
  * it without calling any constructor. The Kotlin defaults, such as 0 for srcDocId and
  * orderTransformed, apply only when Kotlin code creates the object, and a missing key leaves the
  * field null. The item id comes from the key good_id, while the item's name and code come from
- * item_name and item_code.
+ * item_name and item_code. For the same reason the class body must hold no property with an
+ * initializer or a delegate, since Gson would leave it unset.
  */
 data class OperationDTO(
     @SerializedName("id") val id: Int,
     @SerializedName("operation_type") val operationType: Int,
+    // 0 means that the row has no document number; groupByDocument never merges such rows.
     @SerializedName("document_number") val documentNumber: Int,
     @SerializedName("date") val date: String?,
     @SerializedName("partner_id") val partnerId: Int?,
@@ -60,4 +64,44 @@
     @SerializedName("user_real_time") val userRealTime: String? = null,
     @SerializedName("vat_rate") val vatRate: Double? = null,
     @SerializedName("vat_group") val vatGroup: String? = null
-)
+) {
+    /**
+     * One whole document with its rows in the order received. Each header value is the first
+     * non-null one among the lines, so a single incomplete row does not blank it.
+     */
+    data class Document(
+        val operationType: Int,
+        val documentNumber: Int,
+        val objectId: Int?,
+        val lines: List<OperationDTO>
+    ) {
+        val date: String? get() = lines.firstNotNullOfOrNull { it.date }
+        val partnerId: Int? get() = lines.firstNotNullOfOrNull { it.partnerId }
+        val partnerName: String? get() = lines.firstNotNullOfOrNull { it.partnerName }
+        val objectName: String? get() = lines.firstNotNullOfOrNull { it.objectName }
+        val userName: String? get() = lines.firstNotNullOfOrNull { it.userName }
+    }
+
+    private data class DocumentKey(
+        val operationType: Int,
+        val documentNumber: Int,
+        val objectId: Int?,
+        val unnumberedIndex: Int?
+    )
+
+    companion object {
+        /** Groups rows into documents, ordered by the first row of each document. */
+        fun groupByDocument(rows: List<OperationDTO>): List<Document> =
+            rows.withIndex()
+                .groupBy(
+                    { (index, row) ->
+                        val unnumberedIndex = if (row.documentNumber == 0) index else null
+                        DocumentKey(row.operationType, row.documentNumber, row.objectId, unnumberedIndex)
+                    },
+                    { it.value }
+                )
+                .map { (key, lines) ->
+                    Document(key.operationType, key.documentNumber, key.objectId, lines)
+                }
+    }
+}
